Category paging in CouponsViewModel goes wrong when requests overlap. Scrolling while a page loads can append the same page twice and skip the next one. Switching category lets the previous category's late response replace, extend or clear the new list.

At most one append should run at a time, and extra calls should be ignored. A new first page should always restart paging and win over earlier requests, whose late results publish nothing, show no error and report no viewed segment. After a failed first page, retryCategory should do nothing. Paging state, including pendingCategoryId, should be current before observers receive coupons.

Category paging rests on three loose fields: hasPendingRetry, pendingCategoryId and page. Responses write them as they arrive, and nothing records which request a response belongs to or whether another one is still running. Going without such a record works only as long as every request finishes before the next one starts. A scrolling list with category switches does not guarantee this, so I need to look at what happens when two requests overlap.

The simplest overlap is two calls to retryCategory in quick succession. Suppose page is 1, hasPendingRetry is true and pendingCategoryId is 5. Both calls pass the check, and both coroutines compute page + 1 as 2 if the second starts before the first has finished. Both responses are published with true, so page 2 is appended twice. Each success then adds 1 to the field, which ends at 3. The next retry asks for page 4, and page 3 is never requested.

The second overlap is a category switch. After category 5 has loaded with more pages available, resetAndLoadCategory(8) puts page back to 1, but hasPendingRetry stays true and pendingCategoryId stays 5 until the response for 8 arrives. A retryCategory call in that window requests page 2 of category 5. If that append returns first, page becomes 2. The response for 8 then replaces the list but leaves page alone, so the next append asks for page 3 of category 8 and skips its page 2.

Two first pages can also cross. If the request for 5 is slower than the one for 8, its success replaces the coupons of 8 and sets pendingCategoryId back to 5. Its failure is worse, because the branch for a failed first page publishes an empty list and calls showError, although the user has already moved on to a category that loaded correctly.

There is also a problem without any overlap. When a first page fails, hasPendingRetry is not touched, so it may still be true from the previous category, while pendingCategoryId now names the failed one. A retry then appends page 2 of a category whose page 1 is missing. Similarly, a direct call to loadCategoryCoupons with hasError false loads a first page without resetting page, because only resetAndLoadCategory does that. The next append then continues from the old number.

All of these have one cause: the progress through the pages belongs to one category's paging, but it is stored as if it belonged to the whole view model. I therefore move page and the flag for more pages into a small private class, CategoryPaging, together with a flag for a running request. Every first page request creates a fresh instance and makes it the current one in categoryPaging. An append reuses the current instance, so the reset happens in loadCategoryCoupons itself, and resetAndLoadCategory only has to delegate.

The instance also serves as the identity of a request. The coroutine keeps a reference to the CategoryPaging it started with, and after the await it compares that reference with categoryPaging. If they differ, a newer first page has taken over, and the coroutine returns before it writes pendingCategoryId, publishes coupons, shows an error or reports a segment. Comparing category ids instead would be weaker: when the same category is reloaded, an old append for it would carry the right id and still land in the new list.

I considered cancelling the superseded request instead of ignoring its result. I do not know that launchAsync returns something I can cancel, and the present code never uses a return value from it. Ignoring the outcome needs no such assumption. The old request still costs its network call, which is acceptable because switching category during a load is probably rare compared with ordinary scrolling.

The running flag is needed for appends only. With hasError true, loadCategoryCoupons returns at once if the current instance is loading, which covers both a second append and an append during a first page. A first page always has a new instance whose flag is false, so it is never refused. I put this check in loadCategoryCoupons rather than in retryCategory, because the function is public and a direct append should follow the same rule. The flag is released in a finally block around the await, so even an exception there cannot leave paging blocked.

With the new code, the double retry on category 5 behaves as follows. The first call marks the instance as loading and requests page 2, while the second call returns without a request. When the response succeeds, page becomes 2, and the next retry asks for page 3. In the category switch, resetAndLoadCategory(8) installs an instance with page 1 and hasMore false, so retryCategory does nothing until the response arrives. After that, the first append requests page 2 of category 8.

The order of the writes matters as well. Today the coupons are published before page advances and before pendingCategoryId is set. If setThreadingValue delivers to observers synchronously, which I would have to check, an observer that asks for more straight away would work with old values. I therefore set pendingCategoryId, page and hasMore first and publish afterwards. An observer that reads pendingCategoryId then sees the category it is being given.

For the same reason I take the coupons for the viewed segment directly from the response. The present code reads categoriesData.value back right after setting it, which returns the new page only if the value has been stored by then. Using the response's own list gives the right coupons either way, and an empty page still sends no segment, as now.

Several behaviours stay as they are. A failed append remains silent, keeps the list and leaves page unchanged, so the next retry asks for the same page. A null isLastPage still counts as more pages. Among category requests, the loading indicator is still requested only for first pages. loadVouchers still switches off further appends until a category response enables them again, and it does not discard a category request that is running, because a screen may well load vouchers and a category together. CouponsFragment obtains this class through viewModels(), so the constructor has to stay unchanged, and it does.

Tests should use an Api whose responses can be released in a chosen order. They should check that two retries during one load produce a single request for page 2 and that the following retry asks for page 3. They should also check that a late success and a late failure of an earlier category leave categories and pendingCategoryId untouched and show no error. Further cases are a retry after a failed first page, which must send no request, a retry after a failed append, which must repeat the same page, and a direct first page load after several appends, which must be followed by page 2.

@@ -2,6 +2,8 @@
  * Loads general vouchers and paged category coupons from the Api into live data, and reports
  * viewed and collected voucher segments to analytics. resetAndLoadCategory loads a category's
  * first page, and retryCategory then appends the following pages while responses report more.
+ * A new first page supersedes any category request still running, whose response is then
+ * ignored, and an append is skipped while a request runs.
  * Segment requests are held in disposables, which are disposed when the view model is cleared.
  */
 package com.rallemex.rallemex.coupon.coupons
@@ -41,21 +43,16 @@
     val categories = categoriesData.toLiveData()
 
     /**
-     * True only while the last category response did not report isLastPage == true; a null flag
-     * counts as more pages.
-     */
-    private var hasPendingRetry: Boolean = false
-    /**
-     * Set after each category request, whether it succeeded or failed; it stays -1 until then,
-     * which blocks retryCategory.
+     * Set when a category request ends, whether it succeeded or failed, unless a newer first page
+     * has superseded it; it stays -1 until then, which blocks retryCategory.
      */
     var pendingCategoryId: Int = -1
 
     /**
-     * Last page appended successfully; only appends advance it, and resetAndLoadCategory puts it
-     * back to 1.
+     * Paging of the category requested last; every first page request replaces it, and appends
+     * continue it.
      */
-    private var page: Int = DEFAULT_PAGE
+    private var categoryPaging = CategoryPaging()
 
     private val disposables = CompositeDisposable()
 
@@ -65,7 +62,7 @@
     }
 
     fun loadVouchers() {
-        hasPendingRetry = false
+        categoryPaging.hasMore = false
         launchAsync(showLoading = true) {
             val result = BaseCallAwaiter.await(api.getVouchers(true))
             if (result.status == ResultStatus.SUCCESS) {
@@ -78,41 +75,55 @@
     }
 
     fun resetAndLoadCategory(categoryId: Int) {
-        page = DEFAULT_PAGE
         loadCategoryCoupons(categoryId, false)
     }
 
+    /**
+     * Loads the first page of the category, or appends its next page when hasError is true.
+     * A first page always restarts paging, while an append is ignored during a running request.
+     */
     fun loadCategoryCoupons(categoryId: Int, hasError: Boolean) {
+        val paging = if (hasError) categoryPaging else CategoryPaging()
+        if (paging.isLoading) return
+        paging.isLoading = true
+        categoryPaging = paging
         // hasError marks an append: it runs without the loading indicator and asks for page + 1,
-        // e.g. page 2 when the field is 1.
+        // e.g. page 2 when the last loaded page is 1.
+        val requestedPage = if (hasError) paging.page + 1 else DEFAULT_PAGE
         launchAsync(showLoading = !hasError) {
-            // Next page when appending, first page otherwise
-            val page = if (hasError) page + 1 else DEFAULT_PAGE
-            val result = BaseCallAwaiter.await(
-                api.getVouchersCategoryCoupons(page, categoryId, true)
-            )
+            val result = try {
+                BaseCallAwaiter.await(
+                    api.getVouchersCategoryCoupons(requestedPage, categoryId, true)
+                )
+            } finally {
+                // Released however the request ends, so that paging never stays blocked
+                paging.isLoading = false
+            }
+            // A newer first page has taken over, so this outcome is out of date.
+            if (paging !== categoryPaging) return@launchAsync
+            pendingCategoryId = categoryId
             if (result.status == ResultStatus.SUCCESS) {
-                hasPendingRetry = result.data!!.isLastPage != true
-                categoriesData.setThreadingValue(SizeF(result.data!!.coupons, hasError))
-                if (categoriesData.value?.first?.isNotEmpty() == true) {
-                    viewVouchersSegment(page, categoriesData.value?.first, null)
+                val coupons = result.data!!.coupons
+                // The page advances only on success, so a failed append requests the same page
+                // again on the next retry. It advances before observers receive the coupons.
+                paging.page = requestedPage
+                paging.hasMore = result.data!!.isLastPage != true
+                categoriesData.setThreadingValue(SizeF(coupons, hasError))
+                if (coupons.isNotEmpty()) {
+                    viewVouchersSegment(requestedPage, coupons, null)
                 }
-                // The field advances only after a successful append, so a failed append requests
-                // the same page again on the next retry.
-                if (hasError) this@CouponsViewModel.page += 1
             } else if (!hasError) {
                 // A failed first page clears the list and shows the error, while a failed append
                 // keeps what is shown and stays silent.
                 categoriesData.setThreadingValue(SizeF(emptyList(), false))
                 showError(result.error)
             }
-            pendingCategoryId = categoryId
         }
     }
 
     fun retryCategory() {
-        // Appends the next page only if more pages exist and a category has been loaded.
-        if (hasPendingRetry && pendingCategoryId != -1) {
+        // Appends the next page only if the current category has loaded and reported more pages.
+        if (categoryPaging.hasMore && pendingCategoryId != -1) {
             loadCategoryCoupons(pendingCategoryId, true)
         }
     }
@@ -140,6 +151,29 @@
         )
     }
 
+    /**
+     * Progress through the pages of one category. Each first page request starts a new instance,
+     * so a response whose instance is no longer the current one is out of date.
+     */
+    private class CategoryPaging {
+        /**
+         * Last page loaded successfully; it is 1 from the start, so an append never asks for a
+         * page below 2.
+         */
+        var page: Int = DEFAULT_PAGE
+
+        /**
+         * True only while the last response did not report isLastPage == true; a null flag counts
+         * as more pages.
+         */
+        var hasMore: Boolean = false
+
+        /**
+         * True from the start of a request until it ends; appends are ignored meanwhile.
+         */
+        var isLoading: Boolean = false
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 1
     }
